When the data behind the error modal leaves out its primary or its secondary action, the button for that action still appears with whatever label the layout gives it, and tapping it does nothing. On an error screen that is especially confusing, because the user is looking for a way forward and finds a control that ignores them. The modal should offer only the buttons it has an action for, and a missing one should leave no empty space. Buttons that do have an action must keep their label, click behaviour and tracking exactly as now.

The modal has two button slots, and each is set up in onViewCreated by its own block. Each block reads the action from the DTO, looks up the button by its id, and enters the setup only when both are non-null. Inside, it puts the action's label on the button if there is one and attaches a click listener built from the dialog, the action and its track event.

The trouble is what happens when that condition is false because the action is null. There is no other branch, so the button that was just found is left as the layout inflated it. The comment above the primary check says as much: the button keeps its layout label and gets no listener. It still looks like a button, but nothing answers a tap. Nothing in these blocks changes a button's visibility, so a button that works today must already be visible from the layout, which means an unused one is visible too.

A DTO with one action is probably common, since plenty of errors have only one sensible way out. The modal is opened from a shared items fragment, from the zip code screen and from the locations dialog, so one piece of setup code serves quite different errors, and I would not assume that all of them fill both slots.

Take a DTO whose primary action is labelled "Retry" and whose secondary action is null. Today the primary check passes, so that button reads "Retry" and gets its listener. The secondary check has a non-null button and a null action, so it fails, and the user sees a second button with the layout's label that does nothing. With the new code the primary comes out the same, while the secondary is set to View.GONE, leaving "Retry" as the only action on screen.

Now take a DTO where the secondary action exists but its label is empty. That one works today: the label check is skipped, the layout's text stays, and the listener is attached. It has to stay that way, because the action is real and the layout text is its fallback label. So whether a button is hidden must depend only on whether the action is null, never on whether the label is empty.

The message just above already follows the rule I want. When it is empty, it is set to visibility 8, which is View.GONE, so it takes no room. Doing the same for a slot without an action makes the buttons consistent with the text above them. I choose GONE over INVISIBLE for the same reason: an invisible button would still reserve its space and leave an odd gap in the dialog. In the new code I write the named constant, because it explains itself.

I considered disabling the unused button instead. A greyed-out control with a generic label would still suggest an option that might become available, and it never will during this dialog's life. I also considered making such a button simply close the dialog. That would invent a behaviour the data did not ask for, under a label I cannot vouch for in that role. Hiding it makes no claim at all, which is the honest answer when there is no action.

The smallest fix would be an else branch on each block, but the condition tests two things at once, so each else would need to check the button again before touching it. Written twice, that is easy to get right in one slot and wrong in the other. The two blocks already differ only in which id, action and event they use, so I would rather have a single private method, bindActionButton, that takes the root view, the button id, the action and the event. It returns when the layout has no such button, hides the button when the action is null, and otherwise does the label and listener work as it stands now. Both slots then follow the same rule by construction.

The listener itself must not change. It is still created with the same class, the same leading 24, this dialog, the action and the track event, in that order. The event lookup also stays in onViewCreated, with its null result when the DTO has no tracks, and the method just passes that value on. A missing event is therefore never a reason to hide a button: an action without tracking is still an action.

If both actions are missing, both buttons disappear and the dialog shows only its text. That takes nothing away from the user, because neither button responds today either. Closing the modal then depends on whatever the base dialog offers, probably a close control or a tap outside, just as it does now. It is worth checking by hand that the base dialog gives such a way out, but that question exists already and is not made worse here. When modalDto itself is null, the whole setup is skipped as before, and I leave that case alone.

An empty title keeps the layout's own text, and I leave that as it is. A static heading can serve as a reasonable default, whereas a button promises that something will happen. The class comment does need attention, since it says that each button gets a click listener, which should hold only for a button whose action is present. I also want a short description on onViewCreated that states which parts are hidden when the data lacks them and which one is not, so that the difference reads as deliberate.

A test should open the modal with only a primary action and check that the secondary button is GONE while the primary shows its label and reacts to a click. The mirrored case, with only a secondary action, guards against the two slots being swapped. A third case should use an action with an empty label and check that the button stays visible with its layout text and still has a listener. One with no tracks should confirm that a button with an action stays visible, and one with neither action that both buttons are GONE.

@@ -2,9 +2,9 @@
  * Shows an error modal built from an ErrorModalDto and keeps an AbstractValidatableCommand
  * alongside it. show stores both in the fragment arguments, and onCreate reads them back into
  * fields and sends the view tracking event. onViewCreated then fills the title, the message and up
- * to two action buttons from the DTO. Each button gets a click listener built from this dialog,
- * its action and its track event, and getCallback finds an ErrorModalListener on the target
- * fragment or the host activity.
+ * to two action buttons from the DTO. A button whose action is in the DTO gets a click listener
+ * built from this dialog, that action and its track event, and a button whose action is missing is
+ * hidden. getCallback finds an ErrorModalListener on the target fragment or the host activity.
  */
 package com.quanerex.android.cart.scp.modal;
 
@@ -76,6 +76,37 @@
         return callback;
     }
 
+    /**
+     * Sets up the button of one action slot.
+     *
+     * With an action the button gets its click listener and the action's label; if that label is
+     * empty, the layout's own label stays. Without an action a tap would have nothing to run, so
+     * the button is hidden.
+     *
+     * @param view       the root view of the dialog's content
+     * @param buttonId   the id of the slot's button, which the layout may not have
+     * @param action     the slot's action, or null when the DTO does not have it
+     * @param trackEvent the event handed to the listener, or null when there is none
+     */
+    private void bindActionButton(View view, int buttonId, Action action, TrackEvent trackEvent) {
+        Button button = (Button) view.findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+
+        if (action == null) {
+            // GONE and not INVISIBLE, so the missing button leaves no empty space.
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        if (!TextUtils.isEmpty(action.getLabel())) {
+            button.setText(action.getLabel());
+        }
+
+        button.setOnClickListener(new com.quanerex.android.acquisition.commons.core.domain.a(24, this, action, trackEvent));
+    }
+
     @Override
     public final View.OnClickListener getOuterClickListener() {
         return new com.quanerex.android.andesui.switchandes.a(this, 25);
@@ -99,6 +130,10 @@
 
     }
 
+    /**
+     * Fills the layout from the DTO. An empty message and a button without an action are hidden,
+     * while an empty title keeps the text that the layout gives it.
+     */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -117,31 +152,13 @@
                 message.setVisibility(8);
             }
 
-            // Track events are null when the DTO has no tracks, and the listener is built with
-            // whatever value was found.
+            // Track events are null when the DTO has no tracks. That never hides a button; only a
+            // missing action does.
             TrackEvent primaryEvent = this.modalDto.getTracks() != null ? this.modalDto.getTracks().getPrimaryActionEvent() : null;
-            Action primaryAction = this.modalDto.getPrimaryAction();
-            Button primaryButton = (Button) view.findViewById(CartViewIds.primaryAction);
-            // A button is wired only if the DTO has that action and the layout has that button;
-            // otherwise it keeps its layout label and gets no listener.
-            if (primaryAction != null && primaryButton != null) {
-                if (!TextUtils.isEmpty(primaryAction.getLabel())) {
-                    primaryButton.setText(primaryAction.getLabel());
-                }
-
-                primaryButton.setOnClickListener(new com.quanerex.android.acquisition.commons.core.domain.a(24, this, primaryAction, primaryEvent));
-            }
+            this.bindActionButton(view, CartViewIds.primaryAction, this.modalDto.getPrimaryAction(), primaryEvent);
 
             TrackEvent secondaryEvent = this.modalDto.getTracks() != null ? this.modalDto.getTracks().getSecondaryActionEvent() : null;
-            Action secondaryAction = this.modalDto.getSecondaryAction();
-            Button secondaryButton = (Button) view.findViewById(CartViewIds.secondaryAction);
-            if (secondaryAction != null && secondaryButton != null) {
-                if (!TextUtils.isEmpty(secondaryAction.getLabel())) {
-                    secondaryButton.setText(secondaryAction.getLabel());
-                }
-
-                secondaryButton.setOnClickListener(new com.quanerex.android.acquisition.commons.core.domain.a(24, this, secondaryAction, secondaryEvent));
-            }
+            this.bindActionButton(view, CartViewIds.secondaryAction, this.modalDto.getSecondaryAction(), secondaryEvent);
         }
 
     }
